The camera picker on the player screen does not cope with an empty or missing camera list. If App has no list yet, or the refresh comes back with nothing, tapping "select camera" still opens a dialog over a null or empty array. Picking a row whose camera cannot be resolved leaves the dialog open and does nothing. A row position outside the adapter's list throws. The picker should warn when there is nothing to choose. A null refresh should not wipe the list already held. A row that cannot be resolved should close the picker with a message, not crash or hang.

In onCreate the activity seeds `cameras` straight from `app.getCameras()` with no check. `showCameras` later replaces it, and App's copy, with whatever the presenter delivers. The picker in `verOutraCamera` passes `cameras` to a new `CameraAdapter` on every tap. So whenever App has no list yet, and `loadCameras(false)` has not answered, the adapter gets null. That probably crashes inside the adapter, or at best opens a dialog with nothing in it. The same happens after any refresh that hands `showCameras` a null array. The next onCreate then also starts from null, because `showCameras` pushes it onto App as well.

The item click handler has its own weak spots. It indexes `adapterThumbs.getCameras()[position]` directly. If the adapter's array is null or shorter than the position, that throws before the id fallback can run. When neither the position nor `app.getCameraFromId(id)` yields a camera, it just returns. The dialog stays open and the tap looks ignored.

I want to handle this where the list enters the activity and where the picker uses it, and change nothing else. In onCreate a null list from App becomes an empty array. The rest of the activity then only has to think about "empty", not "null or empty".

In `showCameras` a null result is ignored, so the previous list stays in both the field and App. I keep accepting an empty array there. An empty answer may be the server's real answer, for example an account whose cameras were all removed. Hiding that would be wrong, and the picker now handles empty anyway. I considered also leaving the list alone on an empty result, but that would keep stale cameras on screen that the user may no longer reach.

In `verOutraCamera` an empty or null `cameras` shows a toast ("Nenhuma câmera disponível no momento") and returns before any dialog is built. The guard goes before the existing `isFinishing()` check. A toast is harmless even if the activity is finishing, and it avoids inflating a layout for nothing.

In the item click handler the position is checked against the adapter's array before indexing. Any miss falls through to the existing id lookup, which also gets a null check on the row holder. If still no camera resolves, a toast explains it and `alertDialog.dismiss()` closes the picker. Everything after that point is unchanged: the offline warning, `setCamera`, the new Hikvision fragment, `PlayAoVivo(true)` and the thumbnail reload. The `id` local goes away because the holder's id is only read after the position check fails. The comment above the lookup is reworded to say the fallback also covers an out-of-range position.

First example: App's list is null at start and the presenter has not answered yet. Today a tap on the select-camera area hands null to `CameraAdapter`. Afterwards `cameras` is an empty array, and the tap shows the toast with no dialog. Second example: the adapter holds two cameras and the click reports position 3. Today `adapterThumbs.getCameras()[3]` throws ArrayIndexOutOfBoundsException. Afterwards the position check fails, and the camera is looked up by `camH.cameraId`. If App does not know it, the user sees "Não foi possível abrir a câmera selecionada" and the dialog closes. Third example: `showCameras(null)` arrives after a good list of five. Today both the field and App become null. Afterwards both keep the five cameras.

The callers are not affected. `getPresenter()` and the presenter's timestamp are untouched, so the existing test that reads `getPresenter().getTimestampAtual()` behaves as before. A test should pin down four things. A null `showCameras` leaves `cameras` and App's list as they were. An empty list makes the picker show the warning and not open the dialog. An item click with an out-of-range position falls back to the id lookup. An unresolvable row dismisses the dialog without touching the player.

@@ -141,6 +141,9 @@
         destroyPlayer = true;
         speedControl = 0;
         cameras = app.getCameras();
+        if (cameras == null) {
+            cameras = new Camera[0];
+        }
         camera = app.getCameraPlayer();
 
         // With no camera on App the activity cannot play anything; onResume sees flagErro, shows a
@@ -684,6 +687,10 @@
 
     @Override
     public void showCameras(Camera[] returnCameras) {
+        // A missing result keeps the list already held instead of wiping the picker and App.
+        if (returnCameras == null) {
+            return;
+        }
         // Stored on App so the next onCreate starts from the refreshed list.
         app.setCameras(returnCameras);
         cameras = returnCameras;
@@ -779,6 +786,12 @@
     private View.OnClickListener verOutraCamera = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (cameras == null || cameras.length == 0) {
+                // Nothing to pick from yet: the list may still be loading or the account has no
+                // cameras, so a warning replaces an empty dialog.
+                Toast.makeText(PlayerActivity.this, "Nenhuma câmera disponível no momento", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!isFinishing()) {
                 // The dialog and its adapter are rebuilt on each tap so the picker shows the
                 // latest cameras list.
@@ -808,16 +821,25 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 
             CameraHolder camH = (CameraHolder) view.getTag();
-            long id = camH.cameraId;
-            // The camera is taken by list position; if that slot is null it is looked up on App by
-            // the id stored in the row holder.
-            Camera camera = adapterThumbs.getCameras()[position];
-
+            // The camera is taken by list position; if the position falls outside the adapter's
+            // list or that slot is null, it is looked up on App by the id stored in the row holder.
+            Camera[] adapterCameras = adapterThumbs.getCameras();
+            Camera camera = null;
+            if (adapterCameras != null && position >= 0 && position < adapterCameras.length) {
+                camera = adapterCameras[position];
+            }
+
+            if (camera == null && camH != null) {
+                camera = app.getCameraFromId(camH.cameraId);
+            }
+
+            // A row that resolves to no camera closes the picker with a warning instead of leaving
+            // it open with nothing happening.
             if (camera == null) {
-                camera = app.getCameraFromId(id);
-            }
-
-            if (camera == null) return;
+                Toast.makeText(PlayerActivity.this, "Não foi possível abrir a câmera selecionada", Toast.LENGTH_LONG).show();
+                alertDialog.dismiss();
+                return;
+            }
             // Stored on App so a recreated activity opens the newly selected camera.
             app.setCameraPlayer(camera);
 
